The category screen can only show every category it was opened with. When the list is long, a user has no way to narrow it, because the view model publishes the whole list once and keeps no other copy to return to. The fragment should be able to ask for only the categories that meet a condition, and to go back to the full list afterwards. The condition should survive the param being loaded again. The fragment also needs to know when a condition hides every category, as opposed to there being none. With no condition set, the published list must stay as it is today.

Today `loadNavigatorParam` turns `categoryList` into `ItemCategoryItem` objects and assigns the result straight to `latestItems`. That `MutableLiveData` is the only place where the converted list lives, and `items` exposes it read-only. If anything published a shorter list there, the hidden entries could only be recovered by converting `navigatorParam` again. So the missing piece is a separation between what was loaded and what is currently visible.

I keep the converted entries in a private `loadedItems` field and the current condition in `itemFilter`. One private function, `publishItems`, derives the visible list from the two. Both loading and changing the filter end there, so the rule for what `items` contains is written once. Filtering always starts from `loadedItems` and never from the current value of `items`, which means a second filter replaces the first instead of narrowing its result further.

The filter is a predicate over `ItemCategoryItem`, not a search string. In this code the view model only wraps an entry, and it reads none of the entry's fields. Matching on text would force it to choose a field and decide on case handling, and those choices belong with the screen that offers the input. A predicate lets the fragment decide, whether it offers a text box or a set of chips. The alternative of filtering inside the fragment would work for one render, but the condition would have to be saved and reapplied by hand whenever the list is published again.

Take a param whose `categoryList` is [a, null, b]. Under the present lines `items` receives two items, for a and b, and that is all it can show until another param is loaded. Under the new lines loading gives the same two items while no filter is set. Calling `filterItems` with a predicate that accepts only b makes `items` publish a list with just b. `clearFilter` then publishes both again, from the same `ItemCategoryItem` instances, because nothing is converted a second time.

A bare empty list is ambiguous for the screen. It could mean that the param had no categories, or that the filter rejected all of them, and these probably deserve different messages. I therefore add `isNoMatch`, which is true only when a filter is set, the loaded list has entries and none of them passes. For the example above, a predicate that rejects both a and b gives an empty `items` and true in `isNoMatch`. A param with an empty `categoryList` gives an empty `items` and false, with or without a filter. I assign `isNoMatch` before `items`, so an observer of `items` that reads the flag sees the value that belongs to the list it has just received.

A null `categoryList` currently publishes null, and the comment there documents that as deliberate. I keep it: `loadedItems` becomes null, the safe call on `filter` leaves it null, and `items` gets null as before. The flag is false in that case, because `isNullOrEmpty` treats a null list like an empty one.

Order matters as well. If the fragment sets a filter before any param is loaded, publishing right away would push a null list to observers that have received nothing so far. So `filterItems` and `clearFilter` publish only when `loadedItems` is not null, and the stored filter takes effect at the next load. Loading itself always publishes, including for a null list. Because the filter is not reset on load, a fragment that is recreated and loads its extras again keeps the narrowed list, which is probably what a user expects after a rotation.

That persistence has a cost. The view model can outlive the fragment's view, and it now holds on to the lambda for as long as the filter is set. A predicate that captures a view or the fragment itself would keep it in memory. I state this in the documentation of `filterItems`, because the type cannot enforce it. A predicate that captures only a string or an id is harmless.

Tests should pin down that loading without a filter publishes every non-null entry, that a second filter is applied to the full list, and that `clearFilter` restores the full list in its original order. They should also check that a filter set before loading publishes nothing by itself but applies once the param arrives, and that it still applies after a second load. For `isNoMatch`, the cases worth covering are a filter with some matches, a filter with none, an empty `categoryList` and a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds the category list shown by the item category fragment and sends its page-view tracking.
  * loadNavigatorParam reads the parcelable param from the extras, keeps it and publishes its
- * entries through items. trackSeeMore builds a fixed page-view param and sends it through the
+ * entries through items. filterItems narrows that list to the entries the fragment asks for,
+ * clearFilter brings the full list back, and isNoMatch tells when a filter hides every entry.
+ * trackSeeMore builds a fixed page-view param and sends it through the
  * repository on an IO coroutine. TrackingState's referrer is then updated after the launched work
  * completes.
  */
@@ -42,8 +44,22 @@
      * Stays null until loadNavigatorParam finds a param under "EXTRA_PARAM".
      */
     var navigatorParam: ItemCategoryNavigatorParam? = null
+    // Every entry of the last param, before filtering. Null until a param with a categoryList loads.
+    private var loadedItems: List<ItemCategoryItem>? = null
+    private var itemFilter: ((ItemCategoryItem) -> Boolean)? = null
     private val latestItems = MutableLiveData<List<ItemCategoryItem>>()
+    private val latestNoMatch = MutableLiveData<Boolean>()
+
+    /**
+     * The loaded entries that pass the current filter, or all of them while no filter is set.
+     */
     val items: LiveData<List<ItemCategoryItem>> = latestItems.toLiveData()
+
+    /**
+     * True when entries are loaded but the current filter hides all of them. Stays false when the
+     * param itself had no entries, and has no value until a param is loaded.
+     */
+    val isNoMatch: LiveData<Boolean> = latestNoMatch.toLiveData()
 
     @VisibleForTesting
     fun createTrackingParam(): TrackingParam =
@@ -58,14 +74,43 @@
         // list are kept.
         extras?.getParcelable<ItemCategoryNavigatorParam>("EXTRA_PARAM")?.let {
             this.navigatorParam = it
-            // Null entries are dropped, so [a, null, b] yields two items; a null categoryList
-            // publishes null, not an empty list.
-            latestItems.value = it.categoryList?.filterNotNull()?.map { entry -> ItemCategoryItem(entry) }
+            // Null entries are dropped, so [a, null, b] loads two items; a null categoryList
+            // publishes null, not an empty list. A filter set earlier applies to the new list too.
+            loadedItems = it.categoryList?.filterNotNull()?.map { entry -> ItemCategoryItem(entry) }
+            publishItems()
         }
+    }
+
+    /**
+     * Shows only the loaded entries that pass the filter, replacing any earlier filter. The filter
+     * is kept until clearFilter, also across loadNavigatorParam, so it must not capture a view or
+     * the fragment.
+     */
+    fun filterItems(filter: (ItemCategoryItem) -> Boolean) {
+        itemFilter = filter
+        // Before anything is loaded there is nothing to publish; the next load applies the filter.
+        if (loadedItems != null) publishItems()
+    }
+
+    /**
+     * Drops the current filter and shows every loaded entry again.
+     */
+    fun clearFilter() {
+        if (itemFilter == null) return
+        itemFilter = null
+        if (loadedItems != null) publishItems()
     }
 
     fun trackSeeMore() {
         sendTracking(createTrackingParam(), TrackingUtil.createReferrer(null, "item_category_see_more"))
+    }
+
+    // isNoMatch is set first, so an observer of items reads the flag that belongs to the new list.
+    private fun publishItems() {
+        val filter = itemFilter
+        val visibleItems = if (filter == null) loadedItems else loadedItems?.filter(filter)
+        latestNoMatch.value = !loadedItems.isNullOrEmpty() && visibleItems.isNullOrEmpty()
+        latestItems.value = visibleItems
     }
 
     // The referrer is only stored once the tracking request has finished.
